The two dialog tests repeat the same setup and the same mechanics. Each launches the main screen, builds the dialog through the activity builder, digs the info line out of the view, and moves the main looper forward by a 200 ms literal written out twice. The second test's check that the button stays off only means something if it waits exactly as long as the first test does. Nothing ties the two waits together beyond a comment. The tests should share this plumbing and one delay value, so that each test body reads as the behaviour it checks. Every existing assertion must stay.

Both tests open with the same line that launches the main screen through `Start.launch(Start.startIntent(null))` into a local `main`. Each then builds a `DownloadDialogActivity` with `Robolectric.buildActivity(DownloadDialogActivity.class, ...).setup().get()`. Each reads the info line with the same cast-find-getText-toString chain on `R.id.newdownload_dialog_info`. Each advances the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. The first test also has a six-line block that creates a bind intent and registers a real `DownloadManagerService` binder with the application shadow. That block is service wiring and says nothing about the dialog or the panel.

The weakest spot is the delay. The first test uses 200 ms to show that the delayed enable fires. The second uses 200 ms to show that, without data, the button is still disabled after that same delay. Its comment says "After the same delay that enabled the button in the first test". That sameness rests on two literals happening to agree. If someone raises the first to 300 ms because the dialog's delay grows, the second keeps checking at 200 ms. Its `assertFalse` would then pass for the wrong reason: the button is off because the delay has not elapsed, not because there is no data. A single named constant makes the comment true by construction.

Launching the main screen belongs in a `@Before` method that fills a field `main`. Both tests need it, both use it as the context for their intents, and the second test also calls `main.getString` on it. JUnit 4 runs `@Before` methods inside the statement that a `@Rule` wraps, so `BookServiceRule` still sets up before the main screen launches, as it does now. The field keeps the name `main`, so the remaining uses in the test bodies need no other change. The `@Before` method declares `throws Exception`, as the test methods already do, since `Start.launch` is called from a throwing context today.

For the dialog I use a small static `openDialog(Intent)` that returns the built, set-up activity. The info line gets `infoText(DownloadDialogActivity)`. Waiting out the enable delay gets `passEnableDelay()`, which idles the main looper for `ENABLE_DELAY`. All three take the same calls the tests make inline today, with the same arguments, so their behaviour does not change.

I move the service registration into an instance method `bindDownloadService()`, since it needs `main` for the intent, the component name and the application. Its explanatory comment about letting the panel's `bindService` reach a real binder moves with it and stays accurate. In the first test, a single call now sits between taking `panelIntent` from the dialog's shadow and building the `NewDownloadPanel`. The order does not change: the binder is still registered before the panel's `setup()` runs, which is when the panel would bind.

I considered a bigger helper that builds the whole `DownloadData` for the dictionary file. Only one test uses it, and its fields appear again in the `FormatUtils.formatDownloadInfo("dictionary.apk", 45)` and `DownloadData.buildFilePath("dictionary.apk", 5)` checks. Hiding the setters would separate those values from the assertions that depend on them, so the book stays inline. I also considered one helper that opens the dialog and passes the delay in a single step. But the first test must check `assertFalse(dialog.leftButton.isEnabled())` between opening and waiting, so the two steps stay separate.

Take the first test at the moment of opening. Today the info assertion compares `FormatUtils.formatDownloadInfo("dictionary.apk", 45)` against the text pulled out inline. Afterwards it compares the same expected string against `infoText(dialog)`, which runs the identical chain. The looper moves 200 ms in both versions, now because `ENABLE_DELAY` is `Duration.ofMillis(200)`, and `leftButton` is then expected to be enabled.

In the second test, the intent still carries no extra. `error` is still `main.getString(R.string.browser_novel_info_error)`, and the info text and the latest toast must both equal it. After `passEnableDelay()`, which is the same 200 ms the first test waited, `leftButton` must still be disabled. If the constant later changes to 300 ms, both tests move together. The "still off" check then keeps meaning what its comment says.

The old comment "Running the main looper 200 ms forward fires the delayed enable" sat next to the literal. With the wait behind a helper, that explanation moves onto the constant, where it describes what the value is for. The comment "The download button is enabled shortly after the dialog shows" stays in the test, because it explains the `assertFalse` that follows. The comment in the second test about "the same delay" stays as it is and is now backed by the shared constant.

Imports need only `org.junit.Before` added. `Activity`, `Duration`, `Looper`, `TextView`, `ComponentName` and `Shadows` remain in use through the field and the helpers. No assertion is dropped or loosened. Each test keeps exactly the checks it has, in the same order. The helpers are private to the test class, and the test method names stay unchanged, so nothing outside the class is affected.

What these tests pin down stays the same. With data, the dialog shows the formatted name and size. It enables its button only after the delay, finishes on click and starts the panel. The panel then finishes by itself with a full progress bar and leaves the file on disk. Without data, the dialog shows the error in its view and in a toast, and its button stays disabled after the same delay. The only new guarantee is that "the same delay" is now literally the same value.

@@ -24,6 +24,7 @@
 
 import bookservice.BookServiceRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,20 @@
     @Rule
     public BookServiceRule service = new BookServiceRule();
 
+    // Running the main looper this far forward fires the dialog's delayed enable of its download
+    // button.
+    private static final Duration ENABLE_DELAY = Duration.ofMillis(200);
+
+    // Both dialogs open over the main screen.
+    private Activity main;
+
+    @Before
+    public void launchMain() throws Exception {
+        main = Start.launch(Start.startIntent(null));
+    }
+
     @Test
     public void theDialogHandsTheDownloadToThePanelWhichClosesWhenItIsDone() throws Exception {
-        Activity main = Start.launch(Start.startIntent(null));
         DownloadData book = new DownloadData();
         book.setId("book-dictionary");
         book.setName("dictionary.apk");
@@ -52,15 +64,13 @@
         book.setUrl(service.url("/files/dictionary.apk"));
         // The book travels as a Parcelable under the key the dialog reads.
         Intent intent = new Intent(main, DownloadDialogActivity.class).putExtra("code_download_data", (Parcelable) book);
-        DownloadDialogActivity dialog = Robolectric.buildActivity(DownloadDialogActivity.class, intent).setup().get();
+        DownloadDialogActivity dialog = openDialog(intent);
         // The expected info line comes from FormatUtils itself, so the check does not depend on
         // the exact format of name and size.
-        assertEquals(FormatUtils.formatDownloadInfo("dictionary.apk", 45),
-                ((TextView) dialog.findViewById(R.id.newdownload_dialog_info)).getText().toString());
+        assertEquals(FormatUtils.formatDownloadInfo("dictionary.apk", 45), infoText(dialog));
         // The download button is enabled shortly after the dialog shows.
         assertFalse(dialog.leftButton.isEnabled());
-        // Running the main looper 200 ms forward fires the delayed enable.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        passEnableDelay();
         assertTrue(dialog.leftButton.isEnabled());
 
         dialog.leftButton.performClick();
@@ -68,12 +78,7 @@
         // This is the intent the dialog started; Robolectric does not launch it, so the test
         // builds the panel from it below.
         Intent panelIntent = Shadows.shadowOf(dialog).getNextStartedActivity();
-        Intent bind = new Intent(main, DownloadManagerService.class);
-        // Registers the binder of a real DownloadManagerService so that the panel's bindService
-        // reaches it.
-        Shadows.shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(main, DownloadManagerService.class),
-                Robolectric.buildService(DownloadManagerService.class, bind).create().get().onBind(bind));
+        bindDownloadService();
         NewDownloadPanel panel = Robolectric.buildActivity(NewDownloadPanel.class, panelIntent).setup().get();
         // The panel closes on its own once the download ends.
         BookServiceRule.await(panel::isFinishing);
@@ -84,16 +89,35 @@
 
     @Test
     public void withoutItsDownloadTheDialogSaysSo() throws Exception {
-        Activity main = Start.launch(Start.startIntent(null));
         // The intent carries no download data.
-        DownloadDialogActivity dialog = Robolectric.buildActivity(DownloadDialogActivity.class,
-                new Intent(main, DownloadDialogActivity.class)).setup().get();
+        DownloadDialogActivity dialog = openDialog(new Intent(main, DownloadDialogActivity.class));
         String error = main.getString(R.string.browser_novel_info_error);
-        assertEquals(error, ((TextView) dialog.findViewById(R.id.newdownload_dialog_info)).getText().toString());
+        assertEquals(error, infoText(dialog));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // After the same delay that enabled the button in the first test, the button here is still
         // off.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        passEnableDelay();
         assertFalse(dialog.leftButton.isEnabled());
     }
+
+    private static DownloadDialogActivity openDialog(Intent intent) {
+        return Robolectric.buildActivity(DownloadDialogActivity.class, intent).setup().get();
+    }
+
+    private static String infoText(DownloadDialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.newdownload_dialog_info)).getText().toString();
+    }
+
+    private static void passEnableDelay() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ENABLE_DELAY);
+    }
+
+    // Registers the binder of a real DownloadManagerService so that the panel's bindService
+    // reaches it.
+    private void bindDownloadService() {
+        Intent bind = new Intent(main, DownloadManagerService.class);
+        Shadows.shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(main, DownloadManagerService.class),
+                Robolectric.buildService(DownloadManagerService.class, bind).create().get().onBind(bind));
+    }
 }
